The loops in CapsuleShape behave differently depending on whether PathGeometry holds a marker. With one set, every loop runs its first pass before looking at its bound, so an empty ring throws instead of giving an empty result. create can set that marker itself, so the same call can behave differently before and after the first shape is built.

Results should depend only on the arguments and the shape's own fields: an empty ring gives an empty list whether or not a marker is set. Non-empty shapes must come out exactly as today, and create must keep setting the marker when none is current. The class comment should match.

Every method that loops here starts by reading PathGeometry.getMarker() into a local called test, and each loop then starts with active = !test. The bound check is guarded by active, so with a null marker the loop checks before its first pass, and with a non-null marker it runs one pass blind and only checks from the second pass on. The class comment states this openly, so it is known behaviour, but nothing in these loops makes use of it.

The effect is invisible as long as there is at least one element. The blind first pass handles index 0, active becomes true, and from then on both variants are ordinary counted loops. They part only when there is nothing to visit, and there the marker variant is simply wrong: it reads or emits an element that does not exist.

The clearest case is computeSupportPoints, which is public and static, so anybody can call it with their own faceCount. Suppose faceCount is 0 and CircleTables.createPoints returns an empty list for it, as it probably does. With no marker, hasNext() is false, the check fires at once and the caller gets an empty list. With a marker set, the check is skipped and iterator.next() throws NoSuchElementException. The arguments are identical; only state held elsewhere differs. With a loop that goes straight over circle, both situations give the empty list.

What makes this more than a curiosity is that create changes the state. Just before it returns, it calls PathGeometry.setMarker(new int[4]) when Marker.current() is null. The comment at the top of create even points out that such a marker only affects later calls. So one successful create is probably enough to switch later calls to the blind-first-pass rule, and the order in which shapes are built decides how an empty ring is treated.

The other loops have the same flaw with different symptoms. In getSidePoints, an existing but empty vertices array with sides at 0 returns an empty list without a marker, yet with one it reads vertices[0] and runs off the array. In toMesh the conversion loop does the same on an empty vertices array. The lower cap loop, taken on its own with sides at 0, would add the point index 2 * 0 - 1 - 0, which is -1, to a polygon that should have no corners.

I want all of these to be plain counted loops that test the bound first, with the ring walk in computeSupportPoints as a for-each over the circle list. Once no loop asks for it, neither test nor active has any purpose, and both go from create, computeSupportPoints, getSidePoints and toMesh. That leaves one rule for the whole class instead of two rules chosen at run time.

I considered keeping the structure and guarding only the empty case, for example with an early return in computeSupportPoints when the circle is empty. That would fix the most exposed symptom but leave the marker read in every method and the blind pass in all the other loops, each needing its own guard. It would also add a special case for something an ordinary loop handles by itself. Initialising active to true would work too, but then the flag is a constant and the loops are only harder to read than they need to be.

The part I deliberately leave alone is the marker being set at the end of create. Other classes may well depend on it, and removing it would be a different decision with consequences outside this class. The check on Marker.current() and the new int[4] therefore stay, still as the last step before the shape is returned. They only move from inside the normals loop, where they sit in the exit branch, to after it. In both arrangements they run once, after all normals are filled.

For ordinary input I can check the equivalence by hand. With 4 sides, create puts the upper points at indices 0 to 3 and the lower points at sides + i, so 4 to 7. In the present loops i takes 0, 1, 2, 3 with or without a marker, and in counted loops it takes the same values. The lower cap in toMesh adds 2 * 4 - 1 - i, giving 7, 6, 5, 4 in both forms. The winding, the normal slots and the order in which faces are added therefore do not move.

Two details in computeSupportPoints need care. The early return of null when an intersection is null has to stay inside the loop, so that one failed intersection still discards the whole ring instead of producing a short list. And the points have to be added in the order of the circle list, because the side triangles rely on it; a for-each visits the list in the same iterator order, so that holds. With the explicit iterator gone, the java.util.Iterator import has no user left and should go too.

In toMesh the loops currently share one i declared before the first of them, and create shares both i and point. Giving each loop its own index, and create's loops their own point, removes the need to reset i by hand between loops. The topFace variable is different: the side loop and both cap blocks assign it, so its declaration stays ahead of the side loop.

A caller can notice one more thing. Asking create for zero sides probably still fails, since it takes a first point from each ring before filling vertices, but the kind of exception may no longer vary with the marker. I do not want to turn that into a supported shape here; a body with no sides has no sensible mesh. What matters is that the outcome stops depending on what was built earlier.

Comments need to follow the code. The last sentence of the class comment describes the marker rule and becomes false, so it should say that the loops do not depend on the marker and that create only sets one when none is current. The notes beside the loops about the first pass, and the note in create about reading marker state once, describe something that no longer happens and should disappear with it. The remaining comments on ring offsets, cap order and shared normals stay true.

A test should run the same checks twice, once with no marker and once after PathGeometry.setMarker(new int[4]), and expect equal results. computeSupportPoints with faceCount 0 should give an empty list both times, once it is confirmed that createPoints accepts 0. Shapes with 4 and 24 sides should give the same vertices, normals and mesh indices both times, with the lower cap for 4 sides pinned to 7, 6, 5, 4. One more case should confirm that create still leaves a marker set when none was current before the call.

@@ -5,8 +5,8 @@
  * circle onto each end plane along Z. The upper ring fills the first half of vertices and the
  * lower ring the second half. toMesh turns the vertices, the side normals and the two cap axes
  * into a Mesh of side triangles plus optional cap polygons; it returns null until create has set
- * both axes. A non-null PathGeometry.getMarker(), read at the start of each method, makes every
- * loop run its first pass before its bound is checked.
+ * both axes. The loops do not depend on the PathGeometry marker; create only sets one when none
+ * is current.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import geometry.Vector3Ext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jogamp.vecmath.Tuple3f;
@@ -98,9 +97,6 @@
     public static CapsuleShape create(float mass, float friction, float X, float Y, float Z, float tiltA, float tiltB, float tiltC, float tiltD, int sides) {
         CapsuleShape cylinder = new CapsuleShape();
         cylinder.mass = mass;
-        // Marker state is read once here, so a marker set at the end of this call only affects
-        // later calls.
-        boolean test = PathGeometry.getMarker() != null;
         cylinder.friction = friction;
         cylinder.sizeX = X;
         cylinder.sizeY = Y;
@@ -139,33 +135,17 @@
         cylinder.vertices = new Point3fExt[cylinder.vertexCount];
         cylinder.indexCount = 2 * sides + 2 * sides;
 
-        // with a marker set, each loop runs its first pass before checking its bound
-        boolean active = !test;
-        int i = 0;
-        Point3fExt point;
-        while (true) {
-            if (active && i >= cylinder.sides) {
-                break;
-            }
+        for (int i = 0; i < cylinder.sides; ++i) {
             // New points are stored, so the ring lists and vertices hold separate objects.
-            point = upperSide.get(i);
+            Point3fExt point = upperSide.get(i);
             cylinder.vertices[i] = new Point3fExt(point.x, point.y, point.z);
-            ++i;
-            active = true;
-        }
-
-        active = !test;
-        i = 0;
-        while (true) {
-            if (active && i >= cylinder.sides) {
-                break;
-            }
-            point = lowerSide.get(i);
+        }
+
+        for (int i = 0; i < cylinder.sides; ++i) {
+            Point3fExt point = lowerSide.get(i);
             // The lower ring starts at offset sides, the same offset getSidePoints uses for any
             // side other than SIDE_UPPER.
             cylinder.vertices[cylinder.sides + i] = new Point3fExt(point.x, point.y, point.z);
-            ++i;
-            active = true;
         }
 
         // With 24 sides the shared defaultNormals table is reused; any other count builds a fresh
@@ -173,24 +153,18 @@
         Rotation2f[] ts = cylinder.sides == 24 ? CircleTables.defaultNormals : CircleTables.createNormals(cylinder.sides);
         cylinder.normals = new Normal[ts.length];
 
-        active = !test;
-        i = 0;
-        while (true) {
-            if (active && i >= ts.length) {
-                // When Marker.current() returns null, a new four-int marker is set through
-                // PathGeometry just before the shape is returned.
-                if (Marker.current() == null) {
-                    PathGeometry.setMarker(new int[4]);
-                }
-
-                return cylinder;
-            }
-
+        for (int i = 0; i < ts.length; ++i) {
             Rotation2f p = ts[i];
             cylinder.normals[i] = new Normal(p.x, p.y, 0.0f);
-            ++i;
-            active = true;
-        }
+        }
+
+        // When Marker.current() returns null, a new four-int marker is set through
+        // PathGeometry just before the shape is returned.
+        if (Marker.current() == null) {
+            PathGeometry.setMarker(new int[4]);
+        }
+
+        return cylinder;
     }
 
     /**
@@ -199,7 +173,6 @@
      * corner, axisB and half of lowerRadius.
      */
     public static List<Point3fExt> computeSupportPoints(int side, Vector3Ext axisB, Vector3Ext axisA, float lowerRadius, float upperRadius, float sizeX, float sizeY, float sizeZ, int faceCount) {
-        boolean test = PathGeometry.getMarker() != null;
         List<Point3fExt> points = new ArrayList<>();
         // Because of the 0.5 factor the passed values act as diameters: an upperRadius of 4
         // offsets side 0 points by 2 times each circle entry's x and y.
@@ -207,16 +180,8 @@
         Vector3Ext axis = side == 0 ? axisA : axisB;
         List<Point3> circle = faceCount == 24 ? CircleTables.defaultPoints : CircleTables.createPoints(faceCount);
         Point3dExt corner = side == 0 ? new Point3dExt(-sizeX / 2.0f, -sizeY / 2.0f, -sizeZ / 2.0f) : new Point3dExt(sizeX / 2.0f, sizeY / 2.0f, sizeZ / 2.0f);
-        Iterator<Point3> iterator = circle.iterator();
-        // with a marker set, the first point is taken before checking that one exists
-        boolean active = !test;
-
-        while (true) {
-            if (active && !iterator.hasNext()) {
-                return points;
-            }
-
-            Point3 pt = iterator.next();
+
+        for (Point3 pt : circle) {
             // Only x and y are offset; z stays at the corner, and the intersection below moves the
             // point onto the tilted plane.
             double x = corner.x + radius * pt.x;
@@ -232,8 +197,9 @@
             // The list follows the order of the circle table, and the side triangles in toMesh
             // depend on that order.
             points.add(new Point3fExt(intersection));
-            active = true;
-        }
+        }
+
+        return points;
     }
 
     /**
@@ -241,25 +207,14 @@
      * starts at index 0 and every other side at sides.
      */
     private List<Point3fExt> getSidePoints(int side) {
-        boolean test = PathGeometry.getMarker() != null;
-        int i;
         if (this.vertices != null) {
             List<Point3fExt> sidePoints = new ArrayList<>();
             int offset = side == SIDE_UPPER ? 0 : this.sides;
-            // with a marker set, the first pass runs before the bound is checked
-            boolean active = !test;
-            i = 0;
-
-            while (true) {
-                if (active && i >= this.sides) {
-                    return sidePoints;
-                }
-
-                Point3fExt vertex = this.vertices[i + offset];
-                sidePoints.add(vertex);
-                ++i;
-                active = true;
-            }
+            for (int i = 0; i < this.sides; ++i) {
+                sidePoints.add(this.vertices[i + offset]);
+            }
+
+            return sidePoints;
         }
 
         // mass goes in as lowerRadius and friction as upperRadius.
@@ -271,36 +226,20 @@
      * index 0 the lower cap; null enables both.
      */
     public Mesh toMesh(boolean[] topAndBottom) {
-        boolean test = PathGeometry.getMarker() != null;
         if (this.axisB != null && this.axisA != null) {
             Mesh mesh = new Mesh(null);
             // Points are converted in vertices order, so mesh point indices equal vertex indices.
             mesh.points = new Point3dExt[this.vertices.length];
 
-            // with a marker set, each loop runs its first pass before checking its bound
-            boolean active = !test;
-            int i = 0;
-            while (true) {
-                if (active && i >= this.vertices.length) {
-                    break;
-                }
+            for (int i = 0; i < this.vertices.length; ++i) {
                 mesh.points[i] = new Point3dExt(this.vertices[i]);
-                ++i;
-                active = true;
             }
 
             mesh.normals = new Normal[this.normals.length + 2];
-            active = !test;
-            i = 0;
-            while (true) {
-                if (active && i >= this.normals.length) {
-                    break;
-                }
+            for (int i = 0; i < this.normals.length; ++i) {
                 // These are the same Normal objects, so a change made through either array shows
                 // in both.
                 mesh.normals[i] = this.normals[i];
-                ++i;
-                active = true;
             }
 
             // The cap normal slots come right after the side normals: with 24 side normals the top
@@ -318,13 +257,7 @@
             boolean cap1;
             boolean cap2;
             IndexedShape topFace;
-            active = !test;
-            i = 0;
-            while (true) {
-                if (active && i >= this.sides) {
-                    break;
-                }
-
+            for (int i = 0; i < this.sides; ++i) {
                 // Each step emits two triangles for the quad between column i and column i2 of
                 // both rings, and i2 wraps the last quad back to 0. With 4 sides and i = 3 the
                 // triangles are (7, 4, 3) and (4, 0, 3).
@@ -352,8 +285,6 @@
                 topFace.addNormalIndex(i2);
                 topFace.addPointIndex(i);
                 topFace.addNormalIndex(i);
-                ++i;
-                active = true;
             }
 
             cap1 = topAndBottom != null ? topAndBottom[SIDE_UPPER] : true;
@@ -362,19 +293,11 @@
                 topFace = new IndexedShape();
                 shape.addItem(topFace);
 
-                active = !test;
-                i = 0;
-                while (true) {
-                    if (active && i >= this.sides) {
-                        break;
-                    }
-
+                for (int i = 0; i < this.sides; ++i) {
                     // The upper cap walks points 0 to sides-1 in order, and every corner uses the
                     // top axis normal.
                     topFace.addPointIndex(i);
                     topFace.addNormalIndex(topAxisIndex);
-                    ++i;
-                    active = true;
                 }
             }
 
@@ -382,19 +305,11 @@
                 topFace = new IndexedShape();
                 shape.addItem(topFace);
 
-                active = !test;
-                i = 0;
-                while (true) {
-                    if (active && i >= this.sides) {
-                        break;
-                    }
-
+                for (int i = 0; i < this.sides; ++i) {
                     // The lower cap walks its ring backwards, which reverses its winding compared
                     // with the top: with 4 sides the order is 7, 6, 5, 4.
                     topFace.addPointIndex(2 * this.sides - 1 - i);
                     topFace.addNormalIndex(bottomAxisIndex);
-                    ++i;
-                    active = true;
                 }
             }
 
